The picture grid adapter builds every cell from scratch. Each time the grid asks for a cell, including on refreshes and scrolling, getView inflates a new row, looks its views up again and ignores the row offered for reuse. Cells should be reused properly. A reused cell must show the right picture, the delete badge must report the cell's current position, and the add tile must never show a badge or a leftover picture. Which pictures load for which tag value, the placeholder and error images, the cell count and existing callers' code must stay as they are.

The present getView inflates the item layout on every call and never looks at convertView. Its own comment says so, and gives the benefit as well: no state carries over between cells. That is a safe way to write a grid cell, but an expensive one, because a refresh after a single deletion rebuilds every cell on screen. A grid may also ask for its first cell while measuring itself, and each of those requests probably costs another inflation.

The reason it cannot simply reuse convertView today is that one method produces two quite different cells. If isShowAddItem says yes, the badge is hidden and the add picture is loaded; otherwise the badge is shown and a path is loaded from mDataList. Both start from the same layout, and the adapter tells the grid nothing about the difference, so as far as the grid knows any old row can serve any position.

The smallest conceivable fix is to keep one kind of row and reset everything on each bind. Visibility is easy to reset. The picture is not, because of the tag: with a non-empty tag other than 上报 or 编辑上报, no load happens and the image stays empty. A row that had been the add tile and then became an image cell would keep the add picture in that case. I would have to clear the ImageView through Glide, and the call for that differs between its major versions.

So I declare two view types, TYPE_IMAGE and TYPE_ADD. The grid then keeps two separate pools and hands back a row only to a cell of the same kind. getItemViewType asks isShowAddItem, so there is one definition of where the add tile sits and no second copy of the rule. The leftover add picture cannot occur, because an add row never becomes an image row.

The tag deserves care, since the argument depends on it. If it could change between binds, an image row might be filled under one value and then reused under another that skips loading. Nothing should change it after construction, and I make that a guarantee by declaring the field final. The two-argument constructor then has to give it a value, so it delegates to the three-argument one with null, which is what the field holds today when that constructor is used.

The loading branches can also shrink. The branch for 上报, the one for 编辑上报 and the one for a null or empty tag make exactly the same Glide call, with zz_msg1_img as both placeholder and error image. I keep the decision and write the call once. For a tag of 上报, position 0 loads the first path now and does so afterwards; for a tag of 其他, both versions load nothing and leave the image empty.

The delete badge is where reuse usually goes wrong. The listener today captures position as a final parameter, which is right only because the row lives for one bind. On a reused row it would report where the row was first used. I therefore keep the position in a small holder attached to the row, rewrite it on each bind, and let the one listener read it at the moment of the tap.

Take five paths, a to e, and a tap on the badge of b. The listener receives 1, the caller drops b from its list and refreshes. Under the present code, position 1 gets a brand-new row with a new listener that captures 1 and loads c. Under the new code, position 1 may get the row that used to show d. Its holder is set from 3 to 1, the load for c goes into its image, and a tap reports 1. The outcome is the same without an inflation.

The add tile moves in that same example. With five paths it is at position 5; with four it is at position 4, where e used to be. Position 4 now answers TYPE_ADD, so the grid offers it the old add row or nothing at all, never e's row. Going from nine paths to eight is similar: with nine there was no add tile, so the first one at position 8 is built fresh.

Since an add row looks the same wherever it lands, I set it up once, when it is created: badge gone, add picture loaded. A reused one goes straight back to the grid. Its position needs no holder either, because the hidden badge cannot be tapped and so nothing there would ever read it. The image row likewise sets its badge visible at creation, as nothing hides it later.

A slow load raises one more question: a row may be rebound to another path before its first picture arrives. Glide ties a request to its target view, and starting a new load into the same ImageView cancels the earlier one, so a late picture does not overwrite the right one. The placeholder also replaces the old picture while the new one is being fetched. For image cells that load at all, this means nothing has to be cleared by hand.

picHight and picWidth go away with the rewrite. They are private, and getView sets both to 80.0 on every call, boxing a number each time, while the row and its loads take no size from them. Keeping that assignment in a bind meant to be cheap makes no sense. The neighbouring Bitmap fields are not part of building a cell, so I leave them alone.

For callers the contract holds. ApplyMeansActivity builds the adapter from itself and its list of images and then registers a delete listener; both signatures stay, and so does the interface. The listener field is still read when the badge is tapped, so registering it after construction works as before, and it must still be registered before any tap. The one difference a caller could notice is that a cell view now outlives a bind, so anything attached to it from outside stays on it.

Tests should pin down the binding rather than the speed. With three paths, getItemViewType should give the image type for 0 to 2 and the add type for 3; with nine, the image type throughout. Passing a row from position 3 back in for position 1 should return the same view, and a tap on its badge should report 1. An add row passed back in should return unchanged with its badge gone. An image row under an unrecognised tag should stay empty after reuse.

@@ -1,8 +1,9 @@
 /*
  * Backs an image-picking grid that shows up to nine image paths, each with a delete badge, plus a
  * trailing add tile while fewer than nine are present. getCount decides whether that extra cell
- * exists, and getView uses isShowAddItem to tell the add tile from an image cell. Delete taps are
- * only reported to the registered OnClickListener with the cell position. The adapter never edits
+ * exists, and isShowAddItem tells the add tile from an image cell. The two are separate view types,
+ * so a recycled row only ever goes back to a cell of its own kind. Delete taps are only reported to
+ * the registered OnClickListener with the current cell position. The adapter never edits
  * the list itself, so the caller must change the list and refresh. mContext must be an Activity,
  * because every Glide call casts it.
  */
@@ -25,6 +26,9 @@
 
 public class ImagePublishAdapter2 extends BaseAdapter {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * The caller's list is held by reference, so the caller's later edits show up on the next
      * refresh.
@@ -33,19 +37,17 @@
     private Context mContext;
     private BitmapUtil bitmapUtil;
     private OnClickListener listener;
-    private Double picHight;
-    private Double picWidth;
     private Bitmap bitmap;
     private Bitmap perBitmap;
     /**
-     * Selects the image-loading branch in getView; null or empty is handled like the two
-     * recognised values.
+     * Decides in getView whether image cells load their picture; null or empty is handled like the
+     * two recognised values. It is fixed at construction, so all image rows of one adapter are
+     * treated alike and can be recycled without clearing them.
      */
-    private String tag;
+    private final String tag;
 
     public ImagePublishAdapter2(Context context, List<String> datas) {
-        mContext = context;
-        mDataList = datas;
+        this(context, datas, null);
     }
     public ImagePublishAdapter2(Context context, List<String> datas,String tag) {
         mContext = context;
@@ -86,42 +88,64 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Image cells and the add tile are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAddItem(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no state carries
-        // over between cells.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add tile looks the same at any position, so a recycled one needs no binding.
+            return convertView != null ? convertView : createAddRow();
+        }
+        View view = convertView != null ? convertView : createImageRow();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+        // A non-empty tag other than the two recognised values skips the load, leaving the
+        // image empty.
+        if (tag == null || tag.equals("") || tag.equals("上报") || tag.equals("编辑上报")) {
+            Glide.with((Activity) mContext).load(mDataList.get(position)).placeholder(R.mipmap.zz_msg1_img).error(R.mipmap.zz_msg1_img).into(holder.image);
+        }
+        return view;
+    }
+
+    private View createImageRow() {
         View view = View.inflate(mContext, R.layout.pictureselect_module_multimg_list_item_publish, null);
-        final ImageView image = view.findViewById(R.id.item_grid_image);
+        final ViewHolder holder = new ViewHolder();
+        holder.image = view.findViewById(R.id.item_grid_image);
         ImageView shanchu = view.findViewById(R.id.image_shanchu);
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setOnClickListener must have been called first, since the listener is invoked
                 // without a check.
-                listener.OnClick(position);
+                listener.OnClick(holder.position);
             }
         });
-        picWidth = picHight = 80.0;
-        if (isShowAddItem(position)) {
-            shanchu.setVisibility(View.GONE);
-            Glide.with((Activity) mContext).load(R.mipmap.new_btn_add_pic).into(image);
-        } else {
-            shanchu.setVisibility(View.VISIBLE);
-            // A non-empty tag other than the two recognised values skips the load, leaving the
-            // image empty.
-            if (tag != null && !tag.equals("")) {
-                if (tag.equals("上报")) {
-                    Glide.with((Activity) mContext).load(mDataList.get(position)).placeholder(R.mipmap.zz_msg1_img).error(R.mipmap.zz_msg1_img).into(image);
-                }else if (tag.equals("编辑上报")) {
-                    Glide.with((Activity) mContext).load(mDataList.get(position)).placeholder(R.mipmap.zz_msg1_img).error(R.mipmap.zz_msg1_img).into(image);
-                }
-            }else{
-                Glide.with((Activity) mContext).load(mDataList.get(position)).placeholder(R.mipmap.zz_msg1_img).error(R.mipmap.zz_msg1_img).into(image);
-            }
-        }
+        shanchu.setVisibility(View.VISIBLE);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View createAddRow() {
+        View view = View.inflate(mContext, R.layout.pictureselect_module_multimg_list_item_publish, null);
+        ImageView image = view.findViewById(R.id.item_grid_image);
+        ImageView shanchu = view.findViewById(R.id.image_shanchu);
+        shanchu.setVisibility(View.GONE);
+        Glide.with((Activity) mContext).load(R.mipmap.new_btn_add_pic).into(image);
         return view;
     }
 
@@ -141,4 +165,13 @@
     public interface OnClickListener {
         void OnClick(int position);
     }
+
+    /**
+     * Kept on each image row; position is rewritten on every bind so the delete badge reports
+     * where the row is now.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        int position;
+    }
 }
